The financial screen does not hold on to the tab that is shown. If the activity is recreated, for example on rotation, it goes back to the tab named by the "telaInicial" extra and drops the user's choice. If the extra names a tab that the association's settings have hidden, such as revistoria, nothing is selected on purpose and the user lands on whatever the navigation host shows. If the activity is brought back with a new extra, the request is ignored. The screen should keep the user's tab, fall back to mensalidades when the requested tab is missing, and follow a newly requested tab.

Today the start tab is decided once, in onCreate. The field telaInicial defaults to R.id.navigation_mensalidades. If the intent has a "telaInicial" extra, its int replaces that default. At the very end of configurarLayout the value goes straight into binding.bottomNavView.setSelectedItemId. NavigationUI links that bar to the NavController, so the selection navigates and the destination listener sets the title. That is the only place the start tab is chosen, and it has three gaps.

The first gap is recreation. onCreate ignores savedInstanceState apart from passing it to super. Take a user who opens the screen through the controller, which puts R.id.navigation_revistoria in the extra, then taps the mensalidades tab and rotates the device. The new instance gets the same intent, reads revistoria again and calls setSelectedItemId with it. The NavController has probably restored the mensalidades fragment, but the forced selection takes the user back to revistoria. The choice is lost on every configuration change.

The second gap comes from the filtering just above the selection. When isUtilizaRevistoria is false, or the revistoria module is not Ativo, the item is removed from the menu with removeItem. The card item gets the same treatment. The extra can still name a removed item, and the controller always asks for revistoria. setSelectedItemId looks the id up in the menu and probably does nothing when it is absent. Then nothing chooses the tab: the bar shows whatever item matches the graph's start destination, probably mensalidades. That is only an accident of the graph. The code should state the fallback itself.

The third gap is an activity that is brought back to the front with a new intent, for example if its launch mode or the caller's flags reuse the existing instance. onNewIntent is not overridden, so the new "telaInicial" is ignored and the old tab stays. This matters less than the other two, but it is the same job: the activity should honour the tab it is asked to show.

I keep the choice in the telaInicial field and add two sources of truth ahead of it. In onCreate the intent extra is read as before. Then, if savedInstanceState holds a saved selection, that value replaces it. The saved value wins over the extra because it reflects what the user did after the intent was delivered. In onSaveInstanceState I store binding.bottomNavView.getSelectedItemId() under a new key. That call reads the bar's current state directly, so I do not need a listener to track taps. It also stays right when the bar is GONE because only mensalidades is left.

Before the final setSelectedItemId, the candidate goes through a check: does binding.bottomNavView.getMenu() still contain that item? If it does, it is used. If not, R.id.navigation_mensalidades is used. Mensalidades is the one item configurarLayout never removes and the field's default already. This check covers three cases: a hidden requested tab, a saved tab whose module was switched off between sessions, and a stray id passed by some caller. It has to run after the removals, so it sits right before the selection and not in onCreate. onNewIntent uses the same check.

I considered checking the association settings, isUtilizaRevistoria and the Ativo flags, a second time instead of asking the menu. That would copy the two conditions and let them drift from the code that removes the items. The menu already records what survived, so it is the honest source. I also considered leaving the fallback to the navigation graph's start destination. That would stay implicit and break silently if the graph's start ever changed.

Reading the extra moves into a small helper that takes the intent and the current value. onCreate and onNewIntent then read it the same way. It keeps today's semantics exactly: when the extra is present, getIntExtra is called with mensalidades as its default; when it is absent, the current value stays. The key "telaInicial" becomes a constant with the same text, because the controller builds its intent with that literal and must keep working unchanged. The saved-state key is new and lives only inside the activity's own Bundle, so no stored format or server contract is involved.

In onNewIntent I call setIntent so that later getIntent calls see the newest request. Only when the new intent carries the extra do I resolve it and select it. An intent without the extra leaves the current tab alone, which matches onCreate, where no extra means the default stays. I guard on binding being non-null because configurarLayout and onCreate swallow exceptions. The activity can survive with a half-built layout, and a new intent should not crash it then. Both new overrides follow the file's pattern: the body sits in a try with printStackTrace in the catch. super is called first, outside the try.

With the same revistoria extra, the present code and the new code now differ. With revistoria enabled and no saved state, both select revistoria, so nothing changes for the normal path. With revistoria disabled, the present code calls setSelectedItemId on a missing id and relies on the graph. The new code turns telaInicial into R.id.navigation_mensalidades and selects it explicitly, so the bar, the destination and the title, which comes from MODULO_FINANCEIRO_SEGUNDA_VIA, agree. In the rotation case, the present code reselects revistoria. The new code restores the saved mensalidades id, confirms it is still in the menu and selects it. The NavController is probably already on that destination, so the single-top navigation should be a no-op.

The comment on the telaInicial field says it is only the default used without an extra. That is no longer the whole story, so it has to describe the three sources and the fallback rule. The comment before setSelectedItemId stays true, since selecting still drives the navigation and the title. I add a short comment before the fallback explaining why it exists. onBackPressed and its comment are untouched, and so are the test's use of Financeiro.abrir with Controlador::moduloFinanceiro: it still gets a PrincipalFinanceiroActivity that starts on the controller's requested tab when that tab is available.

The new code needs android.content.Intent for the onNewIntent override and the helper's parameter. It also needs android.view.Menu for the local in the availability check. Both are platform classes alongside the android imports already at the top. Nothing else in the file needs to change: the color setup, the title listener and the removal logic keep their order and behaviour.

A test should pin down four things. First, an activity started with the revistoria extra while revistoria is disabled ends with R.id.navigation_mensalidades selected and the mensalidades title shown. Second, with revistoria enabled, selecting mensalidades and recreating the activity keeps mensalidades selected and does not jump back to revistoria. Third, delivering a new intent with R.id.navigation_carteira while the card module is active switches the bar to that tab, and while it is inactive falls back to mensalidades. Fourth, an intent without the extra, as before, starts on mensalidades.

@@ -9,9 +9,11 @@
  */
 package br.com.norvolin.modulofinanceiro.controller;
 
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.View;
 
 import androidx.appcompat.content.res.AppCompatResources;
@@ -38,9 +40,17 @@
 
     private AppCompatTextView textoTituloActivity;
 
+    /** Intent extra that names the bottom navigation item to open first. */
+    private static final String EXTRA_TELA_INICIAL = "telaInicial";
+
+    /** Saved state key that keeps the item the user had selected when the activity is recreated. */
+    private static final String ESTADO_TELA_SELECIONADA = "telaSelecionada";
+
     /**
-     * Start destination used when the intent carries no "telaInicial" extra. It must be a menu
-     * item id of bottomNavView, because setSelectedItemId receives it.
+     * Item selected when configurarLayout finishes. It starts as the mensalidades item, may be
+     * replaced by the "telaInicial" extra and, on recreation, by the item saved in
+     * onSaveInstanceState. It must be a menu item id of bottomNavView, because setSelectedItemId
+     * receives it; an id that is not in the menu is replaced by the mensalidades item.
      */
     private int telaInicial = R.id.navigation_mensalidades;
 
@@ -55,8 +65,12 @@
             globals = new Globals(PrincipalFinanceiroActivity.this);
             repositorioFinanceiro = new RepositorioFinanceiro(PrincipalFinanceiroActivity.this);
 
-            if (getIntent().hasExtra("telaInicial")) {
-                telaInicial = getIntent().getIntExtra("telaInicial", R.id.navigation_mensalidades);
+            telaInicial = lerTelaSolicitada(getIntent(), telaInicial);
+
+            // On recreation the item the user had chosen wins over the extra, so rotating the
+            // screen does not send the user back to the screen that opened the activity.
+            if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_TELA_SELECIONADA)) {
+                telaInicial = savedInstanceState.getInt(ESTADO_TELA_SELECIONADA, telaInicial);
             }
 
             // Runs after globals is built, because configurarLayout reads the association data
@@ -143,10 +157,57 @@
             binding.bottomNavView.setItemIconTintList(colorStateList);
             binding.bottomNavView.setItemTextColor(colorStateList);
             binding.bottomNavView.setItemBackground(btnState);
+            // A requested item that was removed above, or any id that is not in the menu, would
+            // make setSelectedItemId do nothing, so it falls back to the mensalidades item.
+            telaInicial = resolverTelaDisponivel(telaInicial);
             // Selecting the item makes the linked NavController navigate to telaInicial, and this
             // also sets the title through the destination listener.
             binding.bottomNavView.setSelectedItemId(telaInicial);
 
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int lerTelaSolicitada(Intent intent, int padrao) {
+        if (intent != null && intent.hasExtra(EXTRA_TELA_INICIAL)) {
+            return intent.getIntExtra(EXTRA_TELA_INICIAL, R.id.navigation_mensalidades);
+        }
+        return padrao;
+    }
+
+    private int resolverTelaDisponivel(int tela) {
+        Menu menu = binding.bottomNavView.getMenu();
+        if (menu.findItem(tela) != null) {
+            return tela;
+        }
+        return R.id.navigation_mensalidades;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        try {
+            setIntent(intent);
+
+            // When the activity is brought back with a new "telaInicial" extra, the requested
+            // item is selected in place instead of keeping whatever was on screen.
+            if (intent != null && intent.hasExtra(EXTRA_TELA_INICIAL) && binding != null) {
+                telaInicial = resolverTelaDisponivel(lerTelaSolicitada(intent, telaInicial));
+                binding.bottomNavView.setSelectedItemId(telaInicial);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (binding != null) {
+                outState.putInt(ESTADO_TELA_SELECIONADA, binding.bottomNavView.getSelectedItemId());
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
